In the last-encounter list, teacher feedback that a user has opened closes again whenever its row is bound anew, for example after scrolling away and back or after the list is refilled. Each encounter should keep its feedback open until the user closes it, as long as the list shows the same encounter objects, and no other row may open because of it. The arrow's content description must also match the section from the first bind on: today a recycled row can look closed while still announcing "openFeedback". Encounters nobody has opened must still start closed.

The feedback section has no state of its own today. The click listener reads `holder.feedbackText.visibility` to decide whether to open or close, so the only record of "open" is the view itself. Every bind then sets the arrow rotation to 0 and the visibility to `View.GONE`. That reset is there for a good reason: without it, a recycled holder would show another row's feedback open. The cost is that the user's choice is discarded along with the leftover view state.

The need follows from how a `RecyclerView` works. A row that scrolls off may be bound again when it returns, and `notifyDataSetChanged` binds the visible rows again. Someone who opens a long feedback text, scrolls down to compare it with another encounter and scrolls back can find it closed. The same happens to an open row when the activity refills the list in place and notifies the adapter, even if that encounter is still in the list.

There is a second, smaller fault in the same lines. The listener sets three things: rotation, `contentDescription` and visibility. The reset on bind covers only rotation and visibility. The description is therefore left over from whatever the holder did last, and a screen reader can announce something that does not match the section.

Take encounter A, opened by a tap. Its holder has rotation 180, description "openFeedback" and visible text. Suppose the holder is then reused for encounter B, which nobody has opened. Under the present lines B gets rotation 0 and hidden text but keeps "openFeedback". When A is bound again, it also gets rotation 0 and hidden text. Under the new lines B gets rotation 0, "closeFeedback" and hidden text, while A gets rotation 180, "openFeedback" and visible text.

The state has to live outside the holder, so I keep a set of opened encounters, `openFeedback`, in the adapter. The bind asks the set whether the current encounter is in it and applies the answer. An empty set means every row is closed, which preserves the current starting point. Putting a flag on `MyLastEncounterData` would also work, but that would mix a display detail into the data class and reach beyond the adapter.

The key matters more than the container. Positions would be the obvious choice, but the activity refills the same list in place, so position 2 can be a different encounter after a refill, and the wrong row would open. I use the encounter object itself and compare by reference, through an `IdentityHashMap`. Comparing with `equals` would depend on how `MyLastEncounterData` defines it: two encounters with the same contents could share one state, and a changed field could make an entry impossible to find.

Comparing by reference has a limit that I accept. If a refill creates new objects for the same encounters, they count as unopened and their rows start closed, which is what happens today anyway. The activity passes a list named `filterData` to the constructor, so its refills probably move existing objects in and out, but that still has to be checked in the activity. If they do, an encounter that is filtered out and later returns is still open, which I consider the right behaviour.

The set may also hold encounters that are no longer in the list. I do not prune it on a refill, because pruning would lose the state of an encounter that is only filtered out for a moment. It holds only references to encounters the user has opened and not closed again, and it lives only as long as the adapter, so its growth is bounded by the user's own taps. Remembering the state after the adapter is recreated is a different matter, and I leave that out.

Applying the state now happens in one function on the holder, `showFeedback(open)`, which always sets all three properties. Both the bind and the click go through it, so the description can no longer drift from the rotation and the visibility. The strings keep their present meaning: "openFeedback" goes with the open section and "closeFeedback" with the closed one. One visible consequence is that a row which has never been tapped now gets "closeFeedback" on its first bind, where previously nothing in the bind set a description.

The click listener stays in the bind and still serves both the label and the arrow. It captures `currItem` and not the position, so a tap that arrives after the list has been refilled but before the row is bound again still toggles the encounter whose feedback the row is showing. `toggleFeedback` takes the new state from the set and not from the view, updates the set and then updates the holder directly. I avoid `notifyItemChanged` here because it would bind the whole row again, with the default change animation, for something that touches only two views.

The comments have to follow. The header says that feedback starts closed on every bind, and the comment above the reset says the same in more detail; both become false. The comment on the listener describes a toggle based on visibility, which also no longer holds. The constructor and the public `data` property keep their signatures, so the activity's construction of the adapter still compiles as it is.

A test should open A, bind its holder to B and check that B is closed with description "closeFeedback", then bind A again and check rotation 180, "openFeedback" and visible text. A second tap on A followed by another bind should leave it closed. Another case should reorder the same objects in the list, bind again and check that the open state follows A to its new position. Finally, two distinct encounters with equal contents should open independently, which pins down the comparison by reference.

@@ -3,7 +3,9 @@
  * feedback section that can be opened and closed. The adapter reads the list the activity passed
  * in directly, so the activity's in-place refills appear after it calls notifyDataSetChanged. The
  * status text decides whether the row shows the repeat label or the completed layout. Feedback
- * starts closed on every bind and is toggled from either the feedback label or the arrow.
+ * starts closed and is toggled from either the feedback label or the arrow. The adapter remembers
+ * which encounters are open, so a row keeps its state when it is scrolled away and back or when
+ * the list is refilled with the same objects.
  */
 package com.veldazo.ls.lib.features.myLastEncounter
 
@@ -17,10 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.veldazo.ls.lib.R
 import com.veldazo.ls.lib.customView.SemiCircularProgressBarViewLS
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyLastEncounterAdapter(context: Context, val data: List<MyLastEncounterData>): RecyclerView.Adapter<MyLastEncounterAdapter.CustomViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Encounters whose feedback the user has opened. They are compared by reference, so two
+    // encounters with equal contents keep separate states, and an encounter that moves to another
+    // position in a refill keeps its own.
+    private val openFeedback: MutableSet<MyLastEncounterData> =
+        Collections.newSetFromMap(IdentityHashMap<MyLastEncounterData, Boolean>())
 
     class CustomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val progress: SemiCircularProgressBarViewLS = itemView.findViewById(R.id.myLastEncounterCircularProgress)
@@ -33,6 +43,23 @@
         val feedbackTextView: TextView = itemView.findViewById(R.id.myLastEncounterFeedbackTextView)
         val feedbackArrowImageView: ImageView = itemView.findViewById(R.id.myLastEncounterArrowImageView)
         val feedbackText: TextView = itemView.findViewById(R.id.myLastEncounterTeacherFeedbackTextView)
+
+        /**
+         * Shows the feedback section open (arrow at 180°) or closed (arrow at 0°). It always sets
+         * the arrow, its description and the text together, so nothing is left over from the row
+         * this holder showed before.
+         */
+        fun showFeedback(open: Boolean) {
+            if (open) {
+                feedbackArrowImageView.setRotation(180F)
+                feedbackArrowImageView.contentDescription = "openFeedback"
+                feedbackText.visibility = View.VISIBLE
+            } else {
+                feedbackArrowImageView.setRotation(0F)
+                feedbackArrowImageView.contentDescription = "closeFeedback"
+                feedbackText.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -71,19 +98,10 @@
 
         holder.feedbackText.text = currItem.feedback
 
-        // One listener serves both the label and the arrow and toggles based on the current
-        // visibility of feedbackText. If it is visible, it collapses and the arrow goes to 0°;
-        // otherwise it expands and the arrow turns 180°.
+        // One listener serves both the label and the arrow. It captures the encounter and not the
+        // position, because a refill can put another encounter at this position.
         val myClickListener = View.OnClickListener {
-            if (holder.feedbackText.visibility == View.VISIBLE) {
-                holder.feedbackArrowImageView.setRotation(0F)
-                holder.feedbackArrowImageView.contentDescription = "closeFeedback"
-                holder.feedbackText.visibility = View.GONE
-            } else {
-                holder.feedbackArrowImageView.setRotation(180F)
-                holder.feedbackArrowImageView.contentDescription = "openFeedback"
-                holder.feedbackText.visibility = View.VISIBLE
-            }
+            toggleFeedback(holder, currItem)
         }
 
 
@@ -91,10 +109,9 @@
         holder.feedbackArrowImageView.setOnClickListener(myClickListener)
 
 
-        // Reset to closed on every bind, so a recycled holder that was opened for another row does
-        // not show this row's feedback open.
-        holder.feedbackArrowImageView.setRotation(0F)
-        holder.feedbackText.visibility = View.GONE
+        // Apply this encounter's own state on every bind, so a recycled holder that was opened for
+        // another row does not show this row's feedback open.
+        holder.showFeedback(currItem in openFeedback)
 
 
     }
@@ -106,4 +123,17 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Flips the remembered state of the encounter and shows the result in its row.
+     */
+    private fun toggleFeedback(holder: CustomViewHolder, encounter: MyLastEncounterData) {
+        val open = encounter !in openFeedback
+        if (open) {
+            openFeedback.add(encounter)
+        } else {
+            openFeedback.remove(encounter)
+        }
+        holder.showFeedback(open)
+    }
 }
